The lock pattern view forgets everything when it is recreated. After a rotation or other configuration change, a finished pattern and any red "wrong" feedback vanish, and the view comes back as an empty grid in the correct colour. Any screen that wants the drawing to survive has to copy the pattern and display mode out by hand and set them back afterwards. The view should keep a finished pattern and its display mode across recreation by itself. An attempt that is still being traced should not come back looking like a finished pattern.

The visible state of the view lives in a few fields. `pattern` holds the cells in drawing order. `drawn` mirrors membership in that list. `displayMode` picks the path colour, and `inProgress` decides whether the trailing line to the finger is drawn. None of this is handed to the framework's instance-state mechanism: the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When an activity is torn down and rebuilt, the new view starts with an empty list, an all-false matrix and `DisplayMode.Correct`.

The lock service already works around this. It reads `getDisplayMode()` and `getPattern()` into its own variables and later calls `setPattern(savedPatternDisplayMode, savedPattern)`. That is exactly what the view should do for itself, and the activity that uses the view would get the same behaviour without copying that code.

The state to keep is small. I store the pattern as an int array of cell indices, `row * 3 + column`, in drawing order. That is the index `Cell.hashCode` already returns and the one the pattern utilities compute. For (0,0),(0,1),(0,2),(1,1) with the mode set to Wrong, today's rebuilt view shows an empty grid in the dots colour. With the change, the state holds [0, 1, 2, 4] and "Wrong". On restore, 4 decodes as 4 / 3 = 1 and 4 % 3 = 1, giving (1,1), so the same four cells come back with the red path and rings. The display mode is stored by `name()` and read back with `DisplayMode.valueOf`, so the saved value does not depend on the order of the enum constants.

I considered saving the whole list of cells as parcelable objects. That would mean making `Cell` parcelable, which widens a tiny value class for one purpose. A flat int array is cheaper, and it sits directly on an encoding the class already documents. Cells only reach `pattern` through `hit`, through the middle-cell insertion in `touchAt`, or through callers of `setPattern` that pass in-grid cells. So every saved index is in 0..8, and decoding with division and remainder is exact.

Restoring goes through `setPattern`. That call already does the right things. It calls `resetPattern`, so list and matrix are rebuilt together and their invariant holds. It leaves `inProgress` false, so no trailing line is drawn. It makes no listener callbacks, which is right, because the restored pattern was already reported as detected before the view went away. It then calls `setDisplayMode`, which invalidates. I note in the `setPattern` comment that restoring uses it, so a later change there considers that path.

The awkward case is a pattern still being traced when state is saved. Its cells were reported one by one through `onPatternCellAdded`, but `onPatternDetected` never fired. If I saved those cells, the restored view would show them as a finished pattern that no listener ever checked. That could look like an accepted or pending unlock attempt. So when `inProgress` is true, I save an empty pattern, while the display mode is still saved as it stands. In practice the framework probably sends `ACTION_CANCEL` before a rotation mid-gesture, and the existing cancel branch already clears an in-progress attempt. The explicit check means the behaviour does not rely on that ordering.

I deliberately leave out the listener, the dots colour, the tactile feedback flag and the stealth flag. The owners set all of these from code when they build the view. The lock service calls `setDotsColor`, `setTactileFeedbackEnabled`, `setInStealthMode` and `setOnPatternListener`, and the activity sets a colour and a listener. `onRestoreInstanceState` runs after that setup. Restoring saved copies of these flags would quietly override fresh settings with stale ones, for example if stealth mode was turned on while the screen was away. The pattern and mode are different: only the user's touches produce them, so only the view can remember them.

The state class extends `BaseSavedState`, which the view inherits from `View`, so it is reachable by simple name. It has the usual `CREATOR`, a constructor from the super state plus my two values, and one from a `Parcel`. `writeToParcel` writes after the super state, in the same order the parcel constructor reads. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. In `onRestoreInstanceState` I pass anything that is not my state type straight to the superclass and return. When it is my type, I hand its `getSuperState()` up before applying the pattern, which is the contract the base class expects.

Nothing public changes shape. `Cell`, `DisplayMode`, the listener interface and all setters keep their signatures. The new nested class is package-private. The lock service's own save-and-restore keeps working. It now sets back what the view would have restored anyway, and since `setPattern` begins with a reset, doing it twice is harmless. Restoration only happens if the view has an id and saving is enabled. The activity looks the view up by an id, so it probably has one there; the service's layout still has to be checked.

The comments need small touches. The header gains a sentence saying a finished pattern and the display mode survive recreation and a traced attempt does not. The `hashCode` comment notes that saved state stores the same index. The `setPattern` comment notes that restoring uses it and so fires no callbacks.

A test should round-trip the view through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance. It should check that a finished pattern such as (0,0),(0,1),(0,2),(1,1) comes back in order from `getPattern()`, and that `getDisplayMode()` returns Wrong when Wrong was set. It should cover an empty pattern with mode Wrong, which should restore as empty and still Wrong. That matches what the existing test checks after a reset path.

A second test should begin a trace without lifting: a down and moves that add cells, then a save. After restore, `getPattern()` should be empty, and no listener on the new view should have been called. A third check can pass a plain `BaseSavedState` to confirm the view ignores foreign state and keeps its empty defaults.

@@ -5,7 +5,8 @@
  * and resetPattern empties both together. The listener hears of a start, each added cell, the
  * finished pattern on lift and a clear, and every cell list it gets is a copy. onDraw reads the
  * same state plus the display mode, stealth flag and last touch point, so setters that change what
- * is drawn call invalidate.
+ * is drawn call invalidate. A finished pattern and the display mode are kept in the view's saved
+ * instance state and come back after recreation; an attempt still being traced is not kept.
  */
 package pattern.lockscreen;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -51,7 +54,7 @@
         @Override
         public int hashCode() {
             // Distinct for every in-grid cell: (1,2) gives 5, the same index PatternUtils
-            // computes.
+            // computes and the saved instance state stores.
             return row * 3 + column;
         }
     }
@@ -69,6 +72,47 @@
         void onPatternCellAdded(List<Cell> pattern);
 
         void onPatternDetected(List<Cell> pattern);
+    }
+
+    /**
+     * Instance state of the view: the pattern as cell indices row * 3 + column in drawing order,
+     * and the name of the display mode. Listener, colour and the feedback and stealth flags are
+     * not kept, since the owner sets them again when it rebuilds the view.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int[] cells;
+        private final String displayMode;
+
+        SavedState(Parcelable superState, int[] cells, String displayMode) {
+            super(superState);
+            this.cells = cells;
+            this.displayMode = displayMode;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cells = in.createIntArray();
+            displayMode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeIntArray(cells);
+            dest.writeString(displayMode);
+        }
     }
 
     /**
@@ -138,6 +182,7 @@
     /**
      * Shows a given pattern without listener callbacks or middle-cell insertion; inProgress ends
      * false, so no trailing line is drawn, and a cell listed twice appears twice in the path.
+     * Restoring saved instance state also goes through here, so it makes no callbacks either.
      */
     public void setPattern(DisplayMode mode, List<Cell> cells) {
         resetPattern();
@@ -160,6 +205,37 @@
         for (boolean[] row : drawn) {
             Arrays.fill(row, false);
         }
+    }
+
+    /**
+     * Keeps a finished pattern and the display mode across recreation of the view. An attempt
+     * still being traced is saved as empty, because it was never reported as detected and should
+     * not come back looking finished.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int[] cells = new int[inProgress ? 0 : pattern.size()];
+        for (int i = 0; i < cells.length; i++) {
+            Cell c = pattern.get(i);
+            cells[i] = c.row * 3 + c.column;
+        }
+        return new SavedState(super.onSaveInstanceState(), cells, displayMode.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        List<Cell> cells = new ArrayList<Cell>(saved.cells.length);
+        for (int index : saved.cells) {
+            cells.add(Cell.of(index / 3, index % 3));
+        }
+        // setPattern redraws and makes no listener calls, as for any pattern set from code.
+        setPattern(DisplayMode.valueOf(saved.displayMode), cells);
     }
 
     @Override
